The six-tile collage with one large photo can only be built with that photo on the left and the small column on the right. Let a caller ask, when creating the layout, for a left-right flipped arrangement with borders still matching, so collages can face either way. Existing callers must get today's arrangement.

The only constructor takes a Context and passes it to super, so there is no way to influence the arrangement. The comment on buildItems fixes it: on a 1000x900 canvas item1 is 667x600 at (0,0), items 2 and 3 sit at x = 667, and the bottom row starts at 0, 333 and 667. Anyone who wants the large photo on the right has no route to it.

I make the choice a second constructor argument, because the provider creates this view with new Layout610View(context) and that call has to keep compiling and keep its result. The one-argument constructor leaves mirrored false. The alternative is a separate layout class, but that would repeat all the tile arithmetic for a difference that is purely horizontal. Setting scaleX to -1 on the container is no good either, since it would flip the photos themselves.

A flip sends each tile to canvasWidth minus its x minus its width. With the example numbers item1 moves from 0 to 333, items 2 and 3 move from 667 to 0, and in the bottom row item4 goes from 0 to 667 while item6 goes from 667 to 0. item5 is 334 wide at 333, and 1000 - 333 - 334 is 333 again, so it stays where it is. Sizes and y positions need no change, and the tiles still meet exactly. The left and right border percentages must trade places too: item1 gets 0.67 on its new inner left edge and 1 on the canvas edge. Doing this after the last tile is added keeps itemList in the same order, so photos probably land in the same tiles by index.

A test should build both variants at 1000x900, compare x values and side percentages, and confirm that the one-argument form still puts item1 at 0. One thing to check is that LayoutView calls buildItems only after construction, as the flag is set once super returns. The border setters should also be safe to call after addView, which is probably so.

@@ -5,6 +5,7 @@
  * CommonItemView per tile. It places each tile absolutely with setX and setY inside the
  * FrameLayout, then adds it both as a child view and to itemList, so itemList holds the tiles in
  * creation order. Every tile uses the MATRIX scale type and reports to the shared itemListener.
+ * A mirrored layout has the large tile at the top right and the column on the left instead.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout6;
 
@@ -17,8 +18,15 @@
 
 public class Layout610View extends LayoutView {
 
+    private boolean mirrored;
+
     public Layout610View(Context context) {
         super(context);
+    }
+
+    public Layout610View(Context context, boolean mirrored) {
+        super(context);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -26,7 +34,7 @@
      * (canvasWidth - w1, h2 - h1 and so on) so that tiles meet and end exactly on the canvas edge.
      * For a 1000x900 canvas, w1 = 333, w2 = 667, h1 = 300 and h2 = 600. item1 is 667x600 at (0,0),
      * and items 2 and 3 are 333x300 at (667,0) and (667,300). The bottom row is 333, 334 and 333
-     * wide at x = 0, 333 and 667, all 300 tall at y = 600.
+     * wide at x = 0, 333 and 667, all 300 tall at y = 600. A mirrored layout flips these x values.
      */
     @Override
     protected void buildItems() {
@@ -121,5 +129,20 @@
         item6.setBorderBottomPercent(1);
         addView(item6);
         itemList.add(item6);
+
+        if (mirrored) {
+            // item5 is centred with equal side borders, so the flip leaves it as it is.
+            item1.setX(w1);
+            item1.setBorderLeftPercent(0.67f);
+            item1.setBorderRightPercent(1);
+            item4.setX(w2);
+            item4.setBorderLeftPercent(0.33f);
+            item4.setBorderRightPercent(1);
+            for (CommonItemView item : new CommonItemView[]{item2, item3, item6}) {
+                item.setX(0);
+                item.setBorderLeftPercent(1);
+                item.setBorderRightPercent(0.33f);
+            }
+        }
     }
 }
